The second step of the forgot-password flow only checks that both password fields are filled and that they match. Any other new password goes straight to the reset request: one character long, one full of spaces, or one equal to the phone number. Whatever the server decides about such input then comes back as a generic error, after a round trip.

The screen should reject such passwords itself, with a clear message for each case, before anything is sent. These checks should run on the new password before the two fields are compared. The three messages shown today should stay exactly as they are.

Today setResetPassword runs a three-step if/else chain. It checks for an empty password, then an empty confirmation, then whether the two differ. Each failing step shows one toast through ToastUtil, and only the final else fills the ResetPassword use case and runs it. Nothing looks at the content of the password. A password of "1" typed twice passes all three checks and is sent with the phone and verification code. So is a run of spaces, or the phone number itself. The only later check is userModel.validateLogin(), and its result decides nothing except whether the modal progress is shown. The request runs either way, so it is no filter at all.

I want the rules in one place that returns the message for the first rule that fails. The new method, checkPassword, returns that message or null when the input may be sent. setResetPassword then shows the toast if there is a message and otherwise goes on exactly as before. This keeps the toast call in one spot instead of one per branch, and it keeps the rule order readable as a flat list of early returns. Making the method package-visible and free of side effects means a test can call it directly with plain strings, with no toast or context involved.

The order I settle on is: empty password, empty confirmation, length, whitespace, same as the phone, and then mismatch. The first two stay in front so the existing empty-field messages still win. The format rules come before the mismatch check on purpose. If a user types a too-short password twice, telling them only that it is too short is more useful than nothing. If they type a too-short password and a typo, fixing the length first is what they have to do anyway. The three existing message texts stay character for character.

For length I add two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, beside the other fields. The message is built from them, so the toast reads "密码长度需为6-20位" and cannot drift from the actual bounds. Both bounds are inclusive: a length of 6 or 20 passes, 5 or 21 fails. Length here is String.length(), the count of UTF-16 units, which is fine for the ASCII passwords people normally type.

Whitespace gets its own rule with Character.isWhitespace over every character, done in a small private static helper. StringUtil.isEmpty probably only treats null and "" as empty. A password of six spaces would then pass the first check and the length check and stop at the whitespace rule with "密码不能包含空格". Leading or trailing spaces are the usual accidental case, and those are caught too. The phone rule compares the password with the phone field passed to the constructor. If phone were ever null, password.equals(phone) is simply false, so there is no crash.

Take two examples. Today "abc" and "abc" pass every check: the use case is filled and the request is executed. With the new rules the same input stops at the length rule, shows "密码长度需为6-20位", and sends nothing. "abc" with an empty confirmation still stops at the second check with "请确认新密码", which is the example the method comment gives. So that comment stays true, but it now points to checkPassword for the full order. Entering the phone number twice as the password gives "新密码不能与手机号相同" instead of a request.

The class header comment describes the checks as "filled and equal", so it has to be rewritten to list the new rules. Otherwise it would become false. Nothing past the validation changes. The else branch still fills resetPassword and userModel and gates the progress on validateLogin. The subscriber's onError and onNext stay untouched, so the success toast, the ErrorHandler message and ActivityNavigator.finish() behave as before.

Callers build the view model from a fragment with the phone and verification code and bind it through setViewModel. The constructor, setResetPassword's signature and getResetPassword stay the same, so that wiring still compiles and works. Any valid password a user could enter today still goes through, provided it fits the length range, has no whitespace and differs from the phone.

A test should pin each rule and the order between them. Null and "" for each field should give the two existing messages. Lengths 5 and 21 should fail, and 6 and 20 should pass. An embedded or trailing space should fail, and the phone number should be refused. A valid password with a different confirmation should give "两次输入密码不一致". A valid pair should return null. A too-short password with a mismatched confirmation should report the length, not the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Second forgot-password step: sets a new password for the phone and verification code given to
- * the constructor. setResetPassword checks that both password fields are filled and equal, and
- * shows a toast for the first check that fails. Otherwise it fills the ResetPassword use case and
- * runs it. On success it shows a confirmation toast and closes the current screen through
+ * the constructor. setResetPassword checks that both password fields are filled, that the new
+ * password has an allowed length, holds no whitespace and differs from the phone number, and that
+ * both fields are equal. It shows a toast for the first check that fails. Otherwise it fills the
+ * ResetPassword use case and runs it. On success it shows a confirmation toast and closes the
+ * current screen through
  * ActivityNavigator. On error it shows the ErrorHandler message.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user.viewmodel;
@@ -23,22 +25,21 @@
 public class FragmentForgetPassword2VM extends LoadingViewModel {
     ResetPassword resetPassword = new ResetPassword();
     UserModel userModel = new UserModel();
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
     String phone,verifyCode;
     public FragmentForgetPassword2VM(String phone,String verifyCode){
         this.phone = phone;
         this.verifyCode = verifyCode;
     }
     /**
-     * The checks run in order: empty password, empty confirmation, then mismatch. For example,
-     * "abc" with an empty confirmation stops at the second check, and no request is sent.
+     * The checks run in the order listed at checkPassword. For example, "abc" with an empty
+     * confirmation stops at the second check, and no request is sent.
      */
     public void setResetPassword(String password,String rePassword){
-        if(StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(TabApp.getContext(), "请设置新密码");
-        }else if(StringUtil.isEmpty(rePassword)){
-            ToastUtil.showToast(TabApp.getContext(),"请确认新密码");
-        }else if(!password.equals(rePassword)){
-            ToastUtil.showToast(TabApp.getContext(),"两次输入密码不一致");
+        String error = checkPassword(password, rePassword);
+        if(error != null) {
+            ToastUtil.showToast(TabApp.getContext(), error);
         }else {
             resetPassword.setCellphone(phone);
             resetPassword.setVerifyCode(verifyCode);
@@ -73,6 +74,42 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Order: empty password, empty confirmation, length outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH, whitespace, same as the phone number, then mismatch.
+     */
+    String checkPassword(String password,String rePassword){
+        if(StringUtil.isEmpty(password)) {
+            return "请设置新密码";
+        }
+        if(StringUtil.isEmpty(rePassword)){
+            return "请确认新密码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if(containsWhitespace(password)){
+            return "密码不能包含空格";
+        }
+        if(password.equals(phone)){
+            return "新密码不能与手机号相同";
+        }
+        if(!password.equals(rePassword)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResetPassword getResetPassword() {
         return resetPassword;
     }
